The first tab's trending icon is handled through hard-coded `position == 0` checks in three places. The adapter sets the icon when it builds the title. The title view checks the position again in both `onSelected` and `onDeselected` and names the two drawables itself. The view also reaches its own context through its binding's root.

The padding rule works by setting padding twice and letting the second call win.

I'd like each tab to carry its own icon behaviour, decided once when the adapter builds it, and the padding rule to read directly. What users see must not change, including the single-tab padding.

Today `getTitleView` decides everything about the first tab by position. If `position == 0`, it gives the title left padding and sets `ic_store_trending` as the start compound drawable. Then, separately, if `position == getCount() - 1`, it sets right padding. For a lone tab that second call overwrites the first. The comment there admits this, and the result of (0, 0, 8dp, 0) only follows from the order of the two calls.

Inside `Tabtext`, `onSelected` and `onDeselected` each check `position == 0` again. They pick `ic_store_trending` or `ic_store_trending_uncheck` through `binding.getRoot().getContext().getDrawable(...)`.

The view therefore holds knowledge the adapter should own: which tab has an icon, and which two drawables it alternates between. That knowledge appears in three places that must agree. If the icon ever moves to another tab, or another tab gains one, all three have to change together.

The `binding.getRoot().getContext()` detour is also roundabout. `Tabtext` is itself a `FrameLayout`, so `getContext()` is already in reach. It is probably the same context the binding was inflated with, since the binding is inflated from `LayoutInflater.from(context)` with this view as parent.

My plan is to let the adapter hand the first tab its pair of icons once. The view keeps them in two `@DrawableRes` int fields, where 0 means no icon. A small private method shows the icon for a given state, or does nothing when no pair was set. Both `onSelected` and `onDeselected` call it instead of testing the position.

Zero is a safe "no icon" marker because Android resource ids are never 0. The `@DrawableRes` annotation needs an import from `androidx.annotation`, the same library the file already uses for `@NonNull` and `@Nullable`.

I considered keying the swap on the `position` argument that the navigator passes in, just as today. That would still leave the drawable names inside the view. I also considered giving `Tabtext` a boolean "is first tab" flag. That keeps the concept of position inside the view and still hard-codes the drawables there. Passing the resource pair removes both problems.

The setter shows the checked icon straight away. This matches what the first tab gets today at construction time, before the navigator reports any selection, so the initial look does not change.

For padding, I want the rule to read as what it is. The code computes `isFirst` and `isLast` once. If the tab is last it gets right padding; otherwise, if it is first, it gets left padding.

This gives exactly the present results in every case:
- A middle tab gets no padding call, as before.
- The first of several tabs gets (8dp, 0, 0, 0).
- The last of several gets (0, 0, 8dp, 0).
- A single tab is both first and last and still ends at (0, 0, 8dp, 0). It is now one call instead of two, and the comment says plainly that the last-tab rule wins.

Two examples, assuming `locationValues()` returns two tabs.

For position 1, `onSelected` today skips the icon because `position == 0` is false. With the new code, `checkedIconRes` is 0 for that view, so the helper returns early. Either way the compound drawables stay untouched, and the tab keeps its padding of (0, 0, 8dp, 0).

For position 0, the title is built with `ic_store_trending` today and again with the new code. `onDeselected(0, 2)` sets `ic_store_trending_uncheck` today. With the new code it sets the same drawable, because the stored unchecked id is that resource. `onSelected(0, 2)` sets `ic_store_trending` in both versions.

Other edge cases:
- The click listener and the title text are not touched.
- `setDrawableCompound` keeps its public signature and intrinsic-bounds behaviour, and the new helper goes through it.
- `Tabtext` is package-private, so the new setter widens nothing outside the package.
- The `position` parameters of `onSelected` and `onDeselected` become unused in the body, but they are part of the `IPagerTitleView` contract and stay.
- I also drop the redundant `StoreTabTitleAdapter.` qualifier when the adapter declares and constructs its own nested class. That is the same cleanup of how the adapter builds the title view.

The inline comment in `onSelected` currently says "only the first tab has an icon". I will reword it to say that only tabs given an icon pair swap, which today means just the first. The comment above the padding will describe the if/else rule rather than an overwrite.

The class-level comment still describes the behaviour correctly: the first tab still switches between checked and unchecked icons.

A test should pin down four things:
- After construction and after `onSelected`, the first tab's start drawable corresponds to `ic_store_trending`, and after `onDeselected` to `ic_store_trending_uncheck`.
- A non-first tab's compound drawables stay null through both callbacks.
- Padding is (8dp, 0, 0, 0) for the first of several tabs, (0, 0, 8dp, 0) for the last, and (0, 0, 8dp, 0) when there is exactly one tab.
- A middle tab keeps whatever padding the inflated layout gives it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,7 +61,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
-        StoreTabTitleAdapter.Tabtext tabtext = new StoreTabTitleAdapter.Tabtext(context);
+        Tabtext tabtext = new Tabtext(context);
         // The lambda captures this tab's position, so each title always targets its own page.
         tabtext.setOnClickListener(v -> {
             if (centerActivity != null && centerActivity.viewPager != null) {
@@ -70,16 +71,19 @@
         // getTitle() is passed to the String overload of setText.
         tabtext.setText(MaterialCenterTab.locationValues()[position].getTitle());
         int hPadding = AppUtils.calDimenDensity(context, 8);
-        // The first tab gets left padding and the trending icon; the icon is later swapped by
-        // onSelected and onDeselected.
-        if (position == 0) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        // The first tab carries the trending icon pair; the view shows the checked icon now and
+        // swaps between the two in onSelected and onDeselected.
+        if (isFirst) {
+            tabtext.setStateIcons(R.drawable.ic_store_trending, R.drawable.ic_store_trending_uncheck);
+        }
+        // The last tab gets right padding, otherwise the first tab gets left padding. With exactly
+        // one tab, position 0 is also the last, so the last-tab rule wins: (0, 0, 8dp, 0).
+        if (isLast) {
+            tabtext.setPadding(0, 0, hPadding, 0);
+        } else if (isFirst) {
             tabtext.setPadding(hPadding, 0, 0, 0);
-            tabtext.setDrawableCompound(context.getDrawable(R.drawable.ic_store_trending), null, null, null);
-        }
-        // With exactly one tab, position 0 is also the last, so this replaces the left padding
-        // with right padding only: (0, 0, 8dp, 0).
-        if (position == getCount() - 1) {
-            tabtext.setPadding(0, 0, hPadding, 0);
         }
         return tabtext;
     }
@@ -92,6 +96,18 @@
 
         private final StoreTitleTabBinding binding;
 
+        /**
+         * Icon shown beside the title while this tab is selected; 0 when the tab has no icon.
+         */
+        @DrawableRes
+        private int checkedIconRes;
+
+        /**
+         * Icon shown beside the title while this tab is not selected; 0 when the tab has no icon.
+         */
+        @DrawableRes
+        private int uncheckedIconRes;
+
         public Tabtext(@NonNull Context context) {
             this(context, null);
         }
@@ -110,6 +126,28 @@
          */
         public void setDrawableCompound(Drawable start, Drawable top, Drawable end, Drawable bottom) {
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+
+        /**
+         * Gives this tab a pair of icons that follow its selection state. The checked icon is shown
+         * straight away, as the first tab has always started with it.
+         */
+        public void setStateIcons(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+            checkedIconRes = checkedRes;
+            uncheckedIconRes = uncheckedRes;
+            showStateIcon(true);
+        }
+
+        /**
+         * Shows the icon for the given state, or leaves the compound drawables alone when no icon
+         * pair was set, so tabs without icons never get one.
+         */
+        private void showStateIcon(boolean selected) {
+            int iconRes = selected ? checkedIconRes : uncheckedIconRes;
+            if (iconRes == 0) {
+                return;
+            }
+            setDrawableCompound(getContext().getDrawable(iconRes), null, null, null);
         }
 
         public void setText(String text) {
@@ -126,20 +164,16 @@
             // color or background on tvTitle can react to.
             binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.tvTitle.setSelected(true);
-            if (position == 0) {
-                // Only the first tab has an icon, so only it swaps to the checked version here.
-                setDrawableCompound(binding.getRoot().getContext().getDrawable(R.drawable.ic_store_trending), null, null, null);
-            }
+            // Only tabs given an icon pair, today just the first, swap to the checked icon here.
+            showStateIcon(true);
         }
 
         @Override
         public void onDeselected(int position, int count) {
             binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             binding.tvTitle.setSelected(false);
-            if (position == 0) {
-                // Restores the unchecked icon, the counterpart of the one set in onSelected.
-                setDrawableCompound(binding.getRoot().getContext().getDrawable(R.drawable.ic_store_trending_uncheck), null, null, null);
-            }
+            // Restores the unchecked icon, the counterpart of the one set in onSelected.
+            showStateIcon(false);
         }
 
         @Override
